On the on-demand object details screen, a long description is always shown in full and can push everything else away. Show only its first five lines, ending in an ellipsis, and let a tap on the text expand or collapse it. Reloading the object shouldn't collapse a description the user has opened.

showOnDemandObject hands the object to the card and then assigns onDemandObject.about to vOnDemandObjectDescription. Nothing in that method limits how much of the text is displayed, and about is free text, so its length is up to whoever wrote it. Unless the layout already sets a limit, which still has to be checked, a description that wraps to 12 lines takes 12 lines of the screen, and the user has no way to fold it.

I want to use the line limit that TextView already offers. Setting maxLines to 5 with ellipsize at the end leaves the string itself intact, and the view works out where to cut for the current width and font size. Shortening about by character count would give different heights on different devices and would mean keeping the full text somewhere for expansion. I set the click listener right next to the text assignment, because the listener and the limit only matter once there is a description.

The expanded flag belongs in the fragment and not in the listener. showOnDemandObject can probably run more than once, for example when the presenter reloads the object, and a flag that was reset on each call would fold the text while someone is reading it. Reapplying the limit from the flag after each assignment avoids that. The flag is not written to saved state, so a recreated fragment instance starts collapsed again, which I accept for a display preference this small.

With the new behaviour, the 12-line description first shows 5 lines with an ellipsis, shows all 12 after one tap, and returns to 5 after the next. A 3-line description shows 3 lines before and after, and tapping it changes nothing visible. A test should check that maxLines is 5 after the first showOnDemandObject call, Int.MAX_VALUE after a click, still Int.MAX_VALUE after a second showOnDemandObject call, and 5 again after another click.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,6 +50,7 @@
 
     companion object {
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
 
         /**
          * Use this to create the fragment, because providePresenter requires the launcher stored
@@ -154,6 +156,21 @@
     ) {
         vOnDemandObjectCard.showOnDemandObject(onDemandObject)
         vOnDemandObjectDescription.text = onDemandObject.about
+        // A long description starts collapsed. Each tap on the text expands or collapses it.
+        vOnDemandObjectDescription.ellipsize = TextUtils.TruncateAt.END
+        vOnDemandObjectDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLineLimit()
+        }
+        applyDescriptionLineLimit()
+    }
+
+    // Kept in the fragment so that showing the object again does not collapse an open description.
+    private var descriptionExpanded = false
+
+    private fun applyDescriptionLineLimit() {
+        vOnDemandObjectDescription.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     override fun showOnDemandObjectPurchase(
